Dragging the handle under the question description is unreliable. One quick drag can shrink the description far below its minimum height, or grow it until the answer pager is smaller than its own minimum, because the limits are checked only before the height changes. The hint telling the user to try dragging also pops up after they have just dragged. The description should follow the finger and stop exactly at the existing 74dp and 65dp limits. The hint should appear only for a plain tap, and a touch that barely moves should count as a tap and leave the height alone.

The handle's touch listener stores the Y of the down event, and on each move it passes the difference to adjustScrollHeight, which adds it to the height in the layout params. Two checks guard that step. Shrinking is refused once the height is at most 74dp, and growing is refused once the pager is at most 65dp tall. Both look at the state before the step, and neither looks at the height that the step produces.

That is the main cause. Take a density where 74dp is 148 px and 65dp is 130 px, a description 300 px tall, and a move whose offset is -200. The height of 300 is above 148, so the first check lets it through. The second check concerns only growing. The new height is 100, well under the minimum. With an offset of -301 the result is -1, which Android reads as MATCH_PARENT, so a hard upward flick could make the area jump to full size instead of shrinking.

Growing has the same gap. With a description of 300 px, a pager of 200 px and an offset of 150, the pager is still above 130, so the height becomes 450. If the pager fills the space that remains, which it probably does given that its height is the growth limit, it is left with 50 px. The next growing step is then refused, but the limit has already been passed.

The second weakness is how the offset is measured. getY is relative to the handle, and the result is added to a height that earlier moves have already changed. This works only if the handle has been laid out in its new place before the next move arrives. If two moves both report 130 after a down at 100 and no layout happens in between, the present code goes from 300 to 330 and then to 360, although the finger has travelled 30 px.

The third weakness is the hint. The listener returns false for anything other than a move that changed the height, so the up event reaches the view's own handling. That handling still considers the handle pressed, because the consumed moves never reached it, and it fires the click. The click listener shows the toast without any condition. A user who has just dragged the handle is therefore told to try dragging it.

I want the height to be a function of where the drag began and where the finger is now. On the down event I record the screen Y, the laid-out height of the description, and the lowest and highest heights allowed for this drag. Each move then computes start height plus total offset and clamps it to that range. With the numbers above, -200 gives 148, -301 also gives 148, and 150 gives 370, which is 300 plus the 70 px the pager can spare. Two moves at the same position give 330 both times.

The smaller alternative is to keep the incremental step and only clamp its result. That would cure the overshoot, but the height would still depend on layout happening between moves. Once the start is recorded, the clamp and the tracking come from the same expression, and getRawY is the natural coordinate, since it does not shift when the handle moves. It also behaves well past a limit: if the finger goes beyond the stop and comes back, the area starts moving again when the finger reaches the position that matches the limit.

The limits need care when the layout already starts outside them, for instance on a small screen. Today a description at or under 74dp cannot shrink but may grow, and one whose pager is at or under 65dp may shrink but not grow. I keep both rules by taking the lower bound as the smaller of the start height and 74dp, and by adding to the start height only the pager's surplus, never a negative amount. Without that, the first move would snap the area to a bound the user did not ask for.

I read the start height from the view and not from its layout params. If the params hold WRAP_CONTENT, which is -2, the present arithmetic turns a 30 px growth into a height of 28. The measured height is what the user sees, so it is the right base either way. I leave the RelativeLayout cast as it is, since it has no part in this problem.

For the hint I need to tell a drag from a tap. Treating any move event as a drag would go wrong the other way, because a finger rarely stays perfectly still and many real taps would lose their hint. The platform's scaled touch slop is the usual threshold, so a move counts as a drag only once its offset exceeds it. Below that, the listener returns false and leaves the height alone. Once past it, the full offset from the down point applies, so the area catches up with the finger and keeps following it even if it returns close to the start.

I prefer to test the flag in the click listener over consuming the up event in the touch listener. If the up event were swallowed, the view would not clear its pressed state itself and I would have to do it by hand. With the flag, the view's handling runs as it does now and only the toast is skipped. The down event resets the flag, and the click listener clears it too, so that a later click arriving without a touch, such as one from an accessibility service, still shows the hint.

Tests should pin the results at the edges. A single large upward move ends exactly at 74dp, and a single large downward move leaves the pager's 65dp. Repeated moves at one position leave the height unchanged. A start below the minimum never jumps and can still grow. A down, a move within the slop and an up show the hint and keep the height, while a move past the slop followed by an up shows nothing. Since the pager's height is assumed to shrink as the description grows, that one relation still has to be checked against the layout.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -79,9 +80,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Y of the last ACTION_DOWN on the drag handle; each ACTION_MOVE measures its offset from it.
-     */
-    private int touchStartY;
+     * Screen Y of the last ACTION_DOWN on the drag handle; each ACTION_MOVE measures its offset
+     * from it.
+     */
+    private float touchStartY;
+
+    /**
+     * Height of the description area at that ACTION_DOWN, and the range the drag may resize it in.
+     */
+    private int dragStartHeight;
+    private int dragMinHeight;
+    private int dragMaxHeight;
+
+    /**
+     * Set once a touch on the handle has moved beyond the touch slop, so that the click which ends
+     * the drag does not show the hint meant for a plain tap.
+     */
+    private boolean handleDragged;
 
     private int initialPosition = 0;
 
@@ -230,16 +245,24 @@
                 motionEvent.getX();
                 // ACTION_DOWN returns false so the handle's own touch handling still runs; the
                 // click listener set below makes the handle clickable, so it claims the gesture
-                // and keeps getting the MOVE events. For example, down at y=100 and move to y=130
-                // gives ty=30, and the scroll area grows by 30 px.
-                int y = (int) motionEvent.getY();
+                // and keeps getting the MOVE events. Screen coordinates do not shift when the
+                // handle itself moves. For example, down at y=100 and move to y=130 gives ty=30,
+                // and the scroll area becomes 30 px taller than it was at the down.
+                float y = motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartY = y;
+                        startHandleDrag(y);
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         float ty = y - touchStartY;
-                        return adjustScrollHeight(scrollView, ty);
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (!handleDragged && Math.abs(ty) <= touchSlop) {
+                            // Still a plain tap.
+                            return false;
+                        }
+                        handleDragged = true;
+                        adjustScrollHeight(scrollView, ty);
+                        return true;
                 }
                 return false;
             }
@@ -248,30 +271,45 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain tap on the handle only shows a hint telling the user to drag it.
-                Toast.makeText(getContext(), "拖动试试~", Toast.LENGTH_SHORT).show();
+                // A plain tap on the handle only shows a hint telling the user to drag it; the
+                // click that ends a real drag shows nothing.
+                if (!handleDragged) {
+                    Toast.makeText(getContext(), "拖动试试~", Toast.LENGTH_SHORT).show();
+                }
+                handleDragged = false;
             }
         });
     }
 
     /**
-     * Changes the view's height by ty pixels and returns true, or returns false without change
-     * when shrinking once the height is at most 74dp or growing once the pager is at most 65dp
-     * tall. For example, a height of 300 with ty=-20 becomes 280. The view's layout params must be
-     * RelativeLayout params.
-     */
-    private boolean adjustScrollHeight(View view, float ty) {
+     * Records where a drag on the handle starts and how far it may go: down to 74dp for the
+     * description area, and up until the pager is 65dp tall. An area that already starts beyond a
+     * limit keeps its height as that limit, so the first move never makes it jump.
+     */
+    private void startHandleDrag(float y) {
+        touchStartY = y;
+        handleDragged = false;
+        dragStartHeight = scrollView.getHeight();
+        int minHeight = (int) CommonUtils.dp2px(getContext(), 74.0F);
+        int minPagerHeight = (int) CommonUtils.dp2px(getContext(), 65.0F);
+        dragMinHeight = Math.min(dragStartHeight, minHeight);
+        dragMaxHeight = dragStartHeight + Math.max(0, viewPager.getHeight() - minPagerHeight);
+    }
+
+    /**
+     * Sets the view's height to the height at the start of the drag plus ty pixels, kept within
+     * the limits of the drag. For example, a start height of 300 with ty=-20 gives 280. The view's
+     * layout params must be RelativeLayout params.
+     */
+    private void adjustScrollHeight(View view, float ty) {
+        int height = (int) (dragStartHeight + ty);
+        height = Math.max(dragMinHeight, Math.min(dragMaxHeight, height));
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
-        if (layoutParams.height <= CommonUtils.dp2px(getContext(), 74.0F) && ty <= 0) {
-            return false;
-        }
-        if (viewPager.getHeight() <= CommonUtils.dp2px(getContext(), 65.0F) && ty >= 0) {
-            return false;
-        }
-        layoutParams.height = (int) (layoutParams.height + ty);
-        view.setLayoutParams(layoutParams);
-        return true;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
